Dragging the center panel sideways to open or close a menu only works when the finger starts on something that takes touches, such as a list or a button. If the drag starts on an empty or passive part of the center panel, nothing happens. Drags from any point of the panel should open and close the menus, following the same rules as today.

Today the only place that recognises a drag is onInterceptTouchEvent. It records downX and downY on ACTION_DOWN. On ACTION_MOVE it checks whether the horizontal distance passes touchSlop * 3 and is more than twice the vertical distance, and if so it returns dragTo(dx). Android only keeps calling onInterceptTouchEvent for the rest of a gesture while some child has claimed the ACTION_DOWN. When the finger lands on a view that ignores touches, no child claims the gesture. The default onTouchEvent of the layout returns false for it, so no ACTION_MOVE reaches either method and the drag is lost. The drag works over a scrolling list and silently fails over a plain header or a blank area, which is an uneven experience.

My fix is to override onTouchEvent as well. It claims ACTION_DOWN by returning true and applies the same drag test to ACTION_MOVE. I do not want two copies of the threshold, so I am moving the test into one small helper that both methods call. I considered making the center view clickable instead, but then it would swallow every gesture its children leave, and that changes more than I want.

The new path brings one real trap. Once onInterceptTouchEvent returns true, the remaining moves of the gesture go to onTouchEvent. If onTouchEvent simply called dragTo again, a rightward drag with the right menu open would first close it through slide(0). The next move, still with dx > 0 and neither menu open, would then open the left menu through slide(1). So I add a per-gesture flag, dragDone. It is reset on ACTION_DOWN in both methods and set when dragTo reports that it moved something. Both paths skip the drag once it is set. It is set only on success, as before, so a drag that dragTo refuses can still succeed later in the same gesture. That happens when the finger reverses past the slop on the other side of downX, just as it does now.

For an example, take touchSlop = 8, so the threshold is 24. The finger goes down on an empty strip of the center view at x = 100, y = 300, and moves to x = 140, y = 305, with no menu open and canSlidingLeft true. Under the present lines nothing happens, because the events never reach this layout. Under the new lines onTouchEvent sees dx = 40 > 24 and 40 > 5 * 2, so it calls dragTo(40). That runs slide(1) and opens the left menu. Further moves in that gesture are ignored because dragDone is true. The same drag over a list still opens the menu through the intercept, and it does not also toggle a second time in onTouchEvent. When setCanSliding(false, false) is in effect, the drag still does nothing, because dragTo is unchanged.

A test should check several things. A drag with no consuming child opens the left menu. A continued rightward drag that closes the right menu does not go on to open the left one. A vertical drag, such as dx = 20 with dy = 30, changes neither getHasClickLeft nor getHasClickRight.

@@ -23,6 +23,8 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/** set once the current gesture has opened or closed a menu */
+	private boolean dragDone;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -97,13 +99,34 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downY = event.getY();
+			dragDone = false;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = event.getX() - downX;
-			if (Math.abs(dx) > touchSlop * 3 && Math.abs(dx) > Math.abs(event.getY() - downY) * 2) {
-				return dragTo(dx);
+			if (!dragDone && isHorizontalDrag(event)) {
+				dragDone = dragTo(event.getX() - downX);
+				return dragDone;
 			}
 		}
 		return super.onInterceptTouchEvent(event);
+	}
+
+	/** Drags that start where no child takes the touch arrive here instead of in onInterceptTouchEvent. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragDone = false;
+			return true;
+		}
+		if (event.getAction() == MotionEvent.ACTION_MOVE && !dragDone && isHorizontalDrag(event)) {
+			dragDone = dragTo(event.getX() - downX);
+		}
+		return true;
+	}
+
+	private boolean isHorizontalDrag(MotionEvent event) {
+		float dx = Math.abs(event.getX() - downX);
+		return dx > touchSlop * 3 && dx > Math.abs(event.getY() - downY) * 2;
 	}
 
 	/** A drag to the right opens the left menu or closes the right one, and the other way round. */
